Choosing delete from the menu on the stock take screen drops the selected line at once, with no chance to back out. A mis-tap, or a forgotten selection, costs the user a counted line. Ask the user to confirm first, in a prompt that says which line and quantity is about to go. Declining must leave the stock take as it was. The separate removal of checked lines stays as it is.

Today the delete action in `onOptionsItemSelected` goes straight from the menu tap to `activity.deleteProductLine(selectedStockTakeLineModel)` and then `refreshView()`. The only condition is that something is selected. Nothing tells the user which line that is, and nothing lets them back out. On a stock take that matters more than on most lists, because a line holds a quantity somebody has physically counted, and getting it back probably means counting again.

I want the question asked at the menu action, since that is where the accident happens. Putting it behind `deleteProductLine` in the host would also catch the loop in `onDeleteItem`, which passes each checked line on for deletion, and the user would then face one prompt per checked line. Ticking lines is already a deliberate step, so I leave that path alone. A platform `AlertDialog` is enough here: it needs a message, two buttons and one callback, and no result has to travel back through the fragment's request code handling.

The prompt has to identify the line. The position from `selectedItemIndex`, the size of `stocktakeLineModels` and the line's quantity are all at hand, so I use those. Take twelve lines with the third selected and a quantity of 5. At present choosing delete sends that line to `deleteProductLine` immediately. With the prompt, the user reads "Delete line 3 of 12 (quantity 5)?" and the line is only sent on when they press DELETE. If they press CANCEL or go back, `deleteProductLine` is never called. With nothing selected, the present code merely refreshes the view, and it still does so with no prompt.

The subtle point is what happens while the prompt is open. `StockTakeActivity` calls `refreshView` on this fragment itself, and a refresh probably replaces the selected line object. If the callback read `selectedStockTakeLineModel` when DELETE is pressed, it could remove a different line from the one named in the message. So the line is handed over as a final parameter, and both the message and the deletion use that same object. Whether the host copes with a line object that predates a refresh still has to be checked, though it probably matches on the line's own data. The refresh moves into the confirm callback, after the deletion, because refreshing when the menu is tapped would show a list in which nothing has changed yet. The prompt is a plain dialog, so it does not survive the activity being recreated. In that case nothing is deleted and the user simply chooses delete again.

A test should pin down four things: choosing delete with a selected line does not call `deleteProductLine` by itself, DELETE calls it exactly once with the line that was selected when the prompt opened, CANCEL never calls it, and no selection gives a refresh without a prompt. The return value of `onOptionsItemSelected` stays true for every item, so menu handling elsewhere is unaffected.

@@ -9,8 +9,10 @@
  */
 package com.lornevex.apps.shared.stocktake.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -106,16 +108,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Deletes only the selected line, and refreshes even when nothing is selected. The method
-        // returns true for every item, so it consumes every menu selection.
+        // Deletes only the selected line, and only once the user has confirmed it. With nothing
+        // selected the view is just refreshed. The method returns true for every item, so it
+        // consumes every menu selection.
         if (item.getItemId() == R.id.action_delete) {
             if (selectedStockTakeLineModel != null) {
-                activity.deleteProductLine(selectedStockTakeLineModel);
-            }
-            refreshView();
-
+                confirmDeleteLine(selectedStockTakeLineModel);
+            } else {
+                refreshView();
+            }
         }
         return true;
+    }
+
+    /**
+     * Asks before the given line is deleted. The line is held by the dialog itself, so a refresh
+     * while the dialog is open cannot change which line gets deleted.
+     */
+    private void confirmDeleteLine(final StockTakeLineModel line) {
+        String message = "Delete line " + (selectedItemIndex + 1) + " of " + stocktakeLineModels.size()
+                + " (quantity " + line.getQty() + ")?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteProductLine(line);
+                        refreshView();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
